When a comparison finishes, the live-photo screen freezes. In one go on the main thread it converts the camera frame to a bitmap, runs face feature extraction on it again, compresses it and writes it to storage. On slower devices the preview and dialogs stall, and nothing tells the examiner what is happening. A second result queued by the worker before it was cancelled can also start the whole pipeline again. This heavy photo work should run off the UI thread with a visible "processing" state. Only one result should be handled at a time, and nothing should run once the screen is gone.

Today doLast runs entirely inside mHandler, which is bound to the main looper, so every step of it blocks the UI thread. It calls transfer.transfer on the NV21 data and then AlgorithmUtils.getCurFaceEngineHelper().faceFeature on the resulting bitmap. On the success path it then shrinks the image with BitmapUtil.getZoomImage, encodes it to JPEG bytes and writes stuLive.jpg. On the no-face path it writes the raw bitmap to a file named from new Date(). Feature extraction on a full camera frame and two rounds of image encoding are the slowest things this screen does, and all of it happens while the preview and the handler queue are stuck.

There is a second, quieter issue in the same place. doLast calls cancelCompareTask first, but the worker posts to mHandler from its own thread. A second SUCCESS or OVERTIME_LIVE message can already sit in the queue before the cancel lands. Nothing in doLast rejects it, so a second result would convert and extract a second frame, play another sound and, on the pass path, start another result screen. The first call has already called finish(), but the activity is not destroyed until later. The same gap exists after a retry dialog is up: an old queued message could still arrive.

I want the heavy part of doLast to run on a background thread and the UI decisions to stay on the main thread. The face re-check outcome, the save outcome and the compressed bytes are all plain values. So I can compute them off the main thread and pass them to a main-thread method that plays the sound, shows the retry dialogs or opens the pass or fail screen. Splitting at that boundary keeps the dialog code, the MMKVUtil writes and the ObjectBoxManager lookup exactly where they are. That means everything after the save step keeps its current behaviour.

For the thread I choose a single-thread ExecutorService held by the activity rather than a new Thread per result. The reason is transfer. It is created in initData and released in onDestroy. If I used ad-hoc threads, onDestroy could call transfer.destroy() while a conversion is still running. With one serial executor, onDestroy can queue the destroy call as a task and then shut the executor down. The destroy is then guaranteed to run after any conversion that was already accepted, and no new work can be submitted afterwards. That ordering replaces the old comment's claim that transfer is safe to release because only doLast uses it. The claim no longer holds once doLast hands transfer to another thread, so I rewrite that comment.

Posting back uses mHandler.post. onDestroy clears mHandler with removeCallbacksAndMessages(null), but a background job that finishes after that point will still post. The posted runnable therefore checks isDestroyed() before touching any dialog. It then hides the loading dialog, and returns early if isFinishing() is set so that no result screen or dialog is shown for a screen that is going away. The loading dialog is shown with showLoadingDialog(mContext, ...) and hidden with hideLoadingDialog(), the same pair the download path already uses. The text is a literal Chinese string, in line with the other literal prompts in doLast.

To stop duplicate handling I add a boolean that doLast sets on entry and checks first. A second result that arrives while the first is being processed returns immediately. doLast also returns if photoExecutor.isShutdown(), which covers a late message after onDestroy. Without that check, execute would throw RejectedExecutionException on a shut-down executor.

The flag must be cleared on every path that restarts comparing, or the screen would ignore every result after the first retry. There are three such paths: the confirm button of the no-face dialog, the confirm button of the save-failure dialog, and the one-to-many branch where queryBy finds no student and the code shows a toast and calls runTask directly. I route all three through one small helper that clears the flag and then calls runTask. That way the reset and the restart cannot drift apart. The paths that finish the activity leave the flag set, which is what I want.

The order of audible feedback needs a look. At present the "success" or "error" prompt sound plays after the face re-check but before compression and saving. In the new split, compression and saving both happen in the background job, so the sound plays once the job posts back. On the main thread the sequence is unchanged: for no face, the "error" sound and then the retry dialog; otherwise the title sound, then either the save-failure dialog or the next screen. The only difference is that the sound comes slightly later, after the save, which I accept.

The work done in the background stays the same: the same transfer.transfer call, the same faceFeature call with faceParameterConfig and false, the same file names and the same getZoomImage(bitmap, 50) and JPEG encoding. When there is no face I still save the raw bitmap and skip compression, exactly as now. When there is a face I do not save the raw bitmap, also as now. The photo bytes are null on the no-face path, but the main-thread method returns before using them in that case.

Thread safety of the two libraries is something I infer rather than know. The face engine is already driven from FFCompareRunnable's own thread, so it probably tolerates calls off the main thread. NV212BitmapTransfer is created with the activity as context and probably only needs that at construction. With a serial executor, only one conversion runs at a time. Before this change the worker could also still be finishing its last frame while doLast extracted features, so any overlap with the engine is no worse than before.

Take one example: a result with isMatched true and isNotLive false in one-to-one mode. Today the main thread blocks through conversion, extraction, the "success" sound, compression and saving, then opens StudentPassResultActivity and finishes. With the new code the main thread shows the loading dialog and returns at once. The executor converts, re-checks, compresses and saves, then posts back. The main thread hides the dialog, plays "success", stores the similarity as, say, "87.34" for a score of 0.8734, and opens the same pass screen with the same StudentLivePhoto bytes.

A second example: two SUCCESS messages are queued before the cancel takes effect. Today both run doLast to completion, so a second pass screen can be started. With the flag, the second call returns at the first line and only one photo job runs.

The file's header comment says doLast turns the frame into a photo and opens the next screen. That is still broadly true, but I extend it to say the conversion now happens on a background executor and the storing and navigation on the main thread. The doLast comment about retries calling runTask also changes to name the helper, because calling runTask alone would no longer re-enable result handling.

A test should pin down four things. A second result delivered while the first job is pending is ignored. Each retry confirm and the missing-student path allow the next result to be handled. After onDestroy, doLast neither throws nor starts work. transfer is released only after a job that was already running finishes its conversion. It should also check that the pass and fail screens still receive the same extras and MMKVUtil values as before for matched, unmatched and not-live results.

@@ -4,8 +4,9 @@
  * Once the reference data arrives, openCamera attaches a camera fragment and schedules runTask.
  * Camera frames, clipped to the mask's transparent rectangle, are queued into an FFCompareRunnable
  * running on its own thread. Results come back through a main-looper Handler to doLast, which
- * turns the final frame into a photo, stores the similarity and student fields with MMKVUtil and
- * opens a pass or fail screen. The worker reads featureCache and studentMap, so they must be
+ * turns the final frame into a photo on a single background executor and then, back on the main
+ * thread, stores the similarity and student fields with MMKVUtil and opens a pass or fail screen.
+ * The worker reads featureCache and studentMap, so they must be
  * filled before runTask starts it.
  */
 package com.calverex.pcheck.view.activity;
@@ -79,6 +80,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能描述：人证比对页面
@@ -154,6 +157,17 @@
      */
     String imgAddress;
     private PopupWindowCheckState popupWindowCheckState;
+    /**
+     * Runs the slow part of doLast (NV21 conversion, face re-check, compression and saving) off
+     * the main thread. It is single-threaded, so transfer is used by one job at a time and the
+     * task that releases it in onDestroy runs after any conversion already accepted.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while one compare result is being handled. Further results are dropped until a retry
+     * path clears it through retryCompare.
+     */
+    private boolean isHandlingResult;
 
     /**
      * 功能描述: 初始化presenter
@@ -332,10 +346,17 @@
         // run once the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         // Cancelling nulls runnable, so the frame callback stops offering frames. transfer is
-        // released last because only doLast, whose messages were already removed, uses it.
+        // released on photoExecutor, behind any photo job still converting a frame, and the
+        // executor then accepts no new work, so a late result is dropped by doLast.
         cancelCompareTask();
-        if (transfer != null)
-            transfer.destroy();
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (transfer != null)
+                    transfer.destroy();
+            }
+        });
+        photoExecutor.shutdown();
     }
 
     /**
@@ -554,30 +575,82 @@
     /**
      * 功能描述: 算法比对返回
      */
-    public void doLast(CompareResult result) {
+    public void doLast(final CompareResult result) {
+        // Only one result is handled at a time, and none once onDestroy has shut the executor,
+        // so a result still queued from the cancelled worker is dropped here.
+        if (isHandlingResult || photoExecutor.isShutdown()) {
+            return;
+        }
+        isHandlingResult = true;
         // The result carries a "not live" flag, so liveness is its negation.
-        boolean isPass = result.isMatched();
-        boolean isLive = !result.isNotLive();
+        final boolean isPass = result.isMatched();
+        final boolean isLive = !result.isNotLive();
         // Cancelling first means no further results reach the handler. Each retry path below
-        // restarts comparing by calling runTask, which creates a new worker.
+        // restarts comparing through retryCompare, which creates a new worker.
         cancelCompareTask();
-        //NV21数据转成图片
-        Bitmap bitmap = transfer.transfer(result.getNv21(), result.getWidth(), result.getHeight());
-        //判断转换后的图片能否提取特征
-        FaceResult faceResult = AlgorithmUtils.getCurFaceEngineHelper().faceFeature(bitmap, faceParameterConfig, false);
-        // The frame that produced the result is checked again for an extractable face. On failure,
-        // the raw bitmap is saved under a name built from Date.toString() plus ".jpg", and the
-        // user can retry (runTask) or leave (finish).
-        if (faceResult.errorCode != ErrorCode.SUCCESS) {
-            //存储下转换的照片检查
-            File bitmapFile = new File(GKApplication.getAppDir(), new Date() + ".jpg");
-            BitmapUtil.saveImage(bitmap,bitmapFile);
+        showLoadingDialog(mContext, "正在处理现场照片");
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //NV21数据转成图片
+                Bitmap bitmap = transfer.transfer(result.getNv21(), result.getWidth(), result.getHeight());
+                //判断转换后的图片能否提取特征
+                FaceResult faceResult = AlgorithmUtils.getCurFaceEngineHelper().faceFeature(bitmap, faceParameterConfig, false);
+                final boolean hasFace = faceResult.errorCode == ErrorCode.SUCCESS;
+                byte[] photo = null;
+                boolean saved = false;
+                if (!hasFace) {
+                    //存储下转换的照片检查
+                    File bitmapFile = new File(GKApplication.getAppDir(), new Date() + ".jpg");
+                    BitmapUtil.saveImage(bitmap,bitmapFile);
+                } else {
+                    // The photo is shrunk with getZoomImage and turned into JPEG bytes, which go
+                    // to the result screen as StudentLivePhoto.
+                    Bitmap compressBitmap = BitmapUtil.getZoomImage(bitmap, 50);
+                    photo = BitmapUtil.bitmapToByte(compressBitmap, Bitmap.CompressFormat.JPEG);
+                    //保存到本地
+                    File liveImageFile = new File(GKApplication.getAppDir(), "stuLive.jpg");
+                    saved = BitmapUtil.saveImage(compressBitmap, liveImageFile);
+                }
+                final byte[] compareResultPhoto = photo;
+                final boolean isSuccess = saved;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        hideLoadingDialog();
+                        if (isFinishing()) return;
+                        showCompareOutcome(result, isPass, isLive, hasFace, isSuccess, compareResultPhoto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the in-progress mark and starts a fresh worker, so the next result is handled.
+     */
+    private void retryCompare() {
+        isHandlingResult = false;
+        runTask();
+    }
+
+    /**
+     * Runs on the main thread with what photoExecutor produced: plays the prompt sound, shows a
+     * retry dialog when the photo had no face or was not saved, and otherwise opens the pass or
+     * fail screen.
+     */
+    private void showCompareOutcome(CompareResult result, boolean isPass, boolean isLive, boolean hasFace,
+                                    boolean isSuccess, byte[] compareResultPhoto) {
+        // The frame that produced the result had no extractable face. Its raw bitmap was saved
+        // under a name built from Date.toString() plus ".jpg", and the user can retry or leave.
+        if (!hasFace) {
             SoundPoolManager.getInstance().playPromptSound("error");
             CommonDialogUtils.showTipDialogWithCancel((Activity) mContext, "现场照片识别人脸失败，是否重试",
                     "", "", new CenterTipDialog.OnChoiceClickListener() {
                         @Override
                         public void onConfirmBack() {
-                            runTask();
+                            retryCompare();
                         }
 
                         @Override
@@ -596,19 +669,12 @@
             title = "error";
         }
         SoundPoolManager.getInstance().playPromptSound(title);
-        // The photo is shrunk with getZoomImage and turned into JPEG bytes, which go to the result
-        // screen as StudentLivePhoto.
-        Bitmap compressBitmap = BitmapUtil.getZoomImage(bitmap, 50);
-        byte[] compareResultPhoto = BitmapUtil.bitmapToByte(compressBitmap, Bitmap.CompressFormat.JPEG);
-        //保存到本地
-        File liveImageFile = new File(GKApplication.getAppDir(), "stuLive.jpg");
-        boolean isSuccess = BitmapUtil.saveImage(compressBitmap, liveImageFile);
         if (!isSuccess) {
             CommonDialogUtils.showTipDialogWithCancel((Activity) mContext, "现场照片保存失败，是否重试",
                     "", "", new CenterTipDialog.OnChoiceClickListener() {
                         @Override
                         public void onConfirmBack() {
-                            runTask();
+                            retryCompare();
                         }
 
                         @Override
@@ -648,7 +714,7 @@
                             MMKVUtil.put(MMKVUtil.Seat, db.seat);
                         } else {
                             showToast("不存在该考生号的考生");
-                            runTask();
+                            retryCompare();
                             return;
                         }
                     }
